The gesture handler for the video player can hang or go quiet, with no clue why. If the display density it reads is zero, the first drag spins forever on the UI thread. If the density is NaN or infinite, drags never fire at all. A move event with a NaN or infinite distance can fix the wrong axis for the whole gesture, silence the rest of it, or also loop forever. Bad density should be refused up front with a clear message, and broken move events should be ignored instead of corrupting the gesture.

The constructor turns twenty dp into a pixel step by multiplying by the display density, and it takes that number without checking it. The step then drives the only loop in this class. In onScroll, `while (Math.abs(travel) >= step)` fires one callback per pass and moves travel one step toward zero. That loop only ends because step is a positive, finite number, and nothing enforces that today.

Take a density of 0, which a stubbed or misconfigured Resources can easily report. Then step is 0 and the loop condition is true for any travel, including exactly 0. Forward is false, `travel -= -step` leaves travel at 0, and the loop fires onScrollMoveToLeft or a down callback forever on the main thread. A NaN density fails the other way: every comparison against a NaN step is false, so no drag ever produces a callback and nothing says why. An infinite density behaves the same. I want the constructor to refuse all of these.

The refusal is an IllegalArgumentException, because the density comes from the activity argument. Its message names the value it read and what it needed. The check `!(density > 0) || Float.isInfinite(density)` covers zero, negatives and NaN in one comparison, and infinity in the other. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is too new for older Android versions. Failing here is better than clamping step to some default. A silent default would hide a broken environment and give drags a size nobody chose, and the first drag is far from where the bad value came in. A real activity always reports a positive density, so the player activity, which builds this object with itself and its gesture layout, is unaffected.

The second weakness is in the scroll distances. With a NaN distanceX on the first scroll of a gesture, `Math.abs(distanceX) >= Math.abs(distanceY)` is false, so the axis becomes VERTICAL whatever the finger did. If the distance actually added is NaN, travel becomes NaN. The loop condition is then false for the rest of the gesture, and later valid moves add to NaN and stay NaN. An infinite distance is worse. With a step of 60 and a distanceY of positive infinity, travel becomes positive infinity, and subtracting a step leaves it there. The loop keeps firing onScrolMoveToUpLeftScreen or onScrolMoveToUpRightScreen without end.

So onScroll should drop a move event whole when either distance is NaN or infinite. It checks both axes, because both feed the axis decision, even though only one of them reaches travel afterwards. The dropped event must not fix the axis, so the check sits before the `direction == NONE` test. That way the first usable scroll still decides the axis, and the comment there has to say so. The event still returns true, as every other path in onScroll does, so what the touch listener returns keeps its current pattern. Filtering only travel after the addition would be too late: by then the axis may already be wrong.

I leave onFling alone. A NaN velocity makes `Math.abs(velocityX) > Math.abs(velocityY)` false, so the fling is already ignored. An infinite velocity only fires one fling callback, with no loop. The touch listener's up and cancel handling does not depend on travel, so it needs no change either.

Two comments describe guarantees that now hold, so they need updating. The comment on step should say that step is always positive and finite and that the loop depends on this. The header comment says "the first onScroll fixes the axis", which becomes false once broken moves are skipped, so it needs the same correction as the comment inside onScroll.

A test should pin down a few things. Building the object over a density of 0, of NaN, and of positive infinity each throws IllegalArgumentException, and the message carries the density. With density 3, a first scroll of distanceX NaN and distanceY -100 fires nothing and leaves the axis unset. A following scroll of distanceX -130 and distanceY 0 then fires two onScrollMoveToRight calls, because travel 130 against a step of 60 leaves 10. Without the guard, the first event would have fixed VERTICAL, and the -130 move would have added nothing to travel. A distanceY of positive infinity must return at once, with no callbacks.

@@ -2,7 +2,8 @@
  * Turns touches on one view into player callbacks; nothing happens until init builds the
  * GestureDetector and sets a touch listener that feeds it every event. The detector's callbacks
  * share direction, leftHalf and travel for one gesture: onDown resets them, the first onScroll
- * fixes the axis, and later scrolls add up travel and fire one callback per full step. The touch
+ * with finite distances fixes the axis (a move with a NaN or infinite distance is dropped), and
+ * later scrolls add up travel and fire one callback per full step. The touch
  * listener reports the end of a drag on up or cancel and then clears the direction.
  */
 package com.baidu.cloudenterprise.widget;
@@ -62,7 +63,8 @@
     private final View view;
     private final GestureReFreshListener listener;
     /**
-     * Twenty dp in pixels: at density 3 one step is 60 px.
+     * Twenty dp in pixels: at density 3 one step is 60 px. Always positive and finite, which the
+     * step loop in onScroll needs in order to end; the constructor refuses any other density.
      */
     private final float step;
     /**
@@ -77,7 +79,14 @@
         this.activity = activity;
         this.view = view;
         this.listener = listener;
-        this.step = 20 * activity.getResources().getDisplayMetrics().density;
+        float density = activity.getResources().getDisplayMetrics().density;
+        // A step of zero would make every scroll loop forever and a NaN or infinite step would
+        // never fire, so a density that cannot size a step is refused here, not at the first drag.
+        if (!(density > 0) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("Cannot size gesture steps from display density "
+                    + density + "; it must be a positive finite number");
+        }
+        this.step = 20 * density;
     }
 
     public void init() {
@@ -103,9 +112,16 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (Float.isNaN(distanceX) || Float.isInfinite(distanceX)
+                        || Float.isNaN(distanceY) || Float.isInfinite(distanceY)) {
+                    // A broken move event is dropped whole: it must neither fix the axis nor
+                    // reach travel, where NaN would silence the rest of the gesture and an
+                    // infinite value would keep the step loop below from ever ending.
+                    return true;
+                }
                 if (direction == NONE) {
-                    // Ties count as horizontal. Only the first scroll decides; after that only
-                    // movement along the chosen axis is added.
+                    // Ties count as horizontal. Only the first usable scroll decides; after that
+                    // only movement along the chosen axis is added.
                     direction = Math.abs(distanceX) >= Math.abs(distanceY) ? HORIZONTAL : VERTICAL;
                 }
                 // Distances are old minus new, so a drag to the right or upwards is negative in x
